The device-list tests open the screen and wait only until the list has any row. The saved Bluetooth logger can fill the list before the server answers, so the checks on row count, order and tab counts can run against a half-loaded list. Opening the screen should wait until the first server load has finished, and a test should confirm the server rows sit behind the logger.

The shared helper open() builds DeviceListActivity, finds lv_devices and then waits for list.getAdapter().getCount() > 0. In every test that calls it, user dave has one saved logger under "sp_ble_devices" + "dave". That entry is local data, so the activity probably puts it into the adapter straight from preferences, before the getDeviceInfor reply arrives. If that happens, the wait ends as soon as the logger row exists. Suppose the reply is still pending. The listing test's assertEquals(4, list.getAdapter().getCount()) then sees 1, and the tab test's "all  4" label reads "all  1". The wait condition cannot tell a list with only the logger from a fully loaded list. The tests pass or fail depending on when the reply lands, not on what the screen does.

Two of the tests already use a stronger wait. The guest test and the delete test wait on server.requests("getDeviceInfor") together with !activity.isLoadingDialogShow(). The delete test relies on exactly that to assert three rows afterwards. I use the same condition in open(): a getDeviceInfor request has been recorded, the loading dialog is gone, and the adapter has rows. The loading dialog is probably shown when the request starts and dismissed once the reply has been applied, so together these mean the first load is finished. I prefer this to waiting for a count of exactly 4. A count belongs to the assertions, and putting it in the wait would hide a wrong count behind a timeout. The comment above the wait now claims something false, so it has to explain why a non-empty adapter is not enough.

The pull test then waits for the request count to reach 2, and the delete test expects 2 after its reload. Both already assume that opening sends exactly one getDeviceInfor, and the stronger wait keeps that true. It only makes open() return later, after the same single request. Neither server.requests nor isLoadingDialogShow is new to this file, so nothing new is called.

A check should pin down what open() now promises. I add a test that opens the screen and asserts three things. Exactly one getDeviceInfor has been sent. The adapter holds 4 items with the BleDevice at position 0. Positions 1 to 3 are server devices, not BleDevice, with numbers S100, S200 and S300 in that order. The existing listing test reads row 1 as Fridge and row 3's state as invalid but never checks row 2 or the type of the server rows, so this also sharpens the order check. BleDevice can be passed as a ResultGetDevice, as the placeholder list in the listing test shows. That is why the type check has to rule out BleDevice explicitly and not just test for ResultGetDevice.

With the present wait, an early return leaves one item, and assertEquals(4, list.getAdapter().getCount()) in the new test would fail outright. With the new wait, the request list has one entry, the dialog is gone, and the adapter yields the logger, then S100, S200, S300.

@@ -81,8 +81,11 @@
     private void open() {
         activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         list = activity.findViewById(R.id.lv_devices);
-        // Returns once the adapter has any row.
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        // The saved logger can fill the adapter before the server answers, so a non-empty adapter
+        // alone does not mean loading is over. Returns once getDeviceInfor has been sent, its
+        // loading dialog is gone and the adapter has rows.
+        waitFor(() -> !server.requests("getDeviceInfor").isEmpty() && !activity.isLoadingDialogShow()
+                && list.getAdapter().getCount() > 0);
     }
 
     private String row(int position, int id) {
@@ -133,6 +136,22 @@
     }
 
     @Test
+    public void openWaitsUntilTheServerDevicesFollowTheSavedLogger() {
+        open();
+        // open() returns only after the first load, so the server rows are already behind the
+        // logger and no second request has been made.
+        assertEquals(1, server.requests("getDeviceInfor").size());
+        assertEquals(4, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0) instanceof BleDevice);
+        String[] numbers = {"S100", "S200", "S300"};
+        for (int i = 0; i < numbers.length; i++) {
+            Object item = list.getAdapter().getItem(i + 1);
+            assertTrue("row " + (i + 1) + " is a server device", !(item instanceof BleDevice));
+            assertEquals(numbers[i], ((ResultGetDevice) item).getDeviceNumber());
+        }
+    }
+
+    @Test
     public void aGuestWithNothingSavedSeesTheEmptyScreen() {
         // Removing the password and the user makes the screen act as a guest.
         H7Application.getInstance().mSp.edit().remove("sp_psw").commit();
